The circle list on the member's screen can end up older than what the member has just done. If two list loads overlap, both answer and the slower one wins, even when it was asked for first. If a load overlaps a subscription change, a list read before the change can stay on screen after the change is confirmed, so a circle just left still appears. Only the most recently requested load should answer, and a change that succeeds or loses its connection while a list load overlaps it should lead to a fresh list. A refused change should trigger nothing.

GroupMy and addDing are independent today. Each starts its own request, and the header comment says that each runs on an IO thread, answers on the main thread and is registered with addSubscription. Nothing in GroupMy remembers that a load is already under way, and nothing in addDing knows about loads at all. Whatever answer arrives is handed to the view, so the screen ends up with the list that arrives last, which is not necessarily the list that was read last.

The first way this goes wrong needs only two loads. Say the member is in circles 3, 5 and 8, the screen calls GroupMy(1, 10), and a refresh calls GroupMy(1, 10) again after circle 5 has gone from the server's list. If the second request answers first, the view receives 3 and 8, and then the slow first answer calls successGroupMy with 3, 5 and 8. The old list stays. With the new behaviour the second call unsubscribes the first, so the view receives 3 and 8 once and nothing afterwards.

The second way involves a change. The load starts, the server reads 3, 5 and 8, and the member then leaves circle 5 through addDing. The change answers with code 200, the message is toasted and successAddDing runs. If the load answers after that, the view is given 3, 5 and 8 once more, although the server has already confirmed that 5 is gone. Under the new rules the running load is dropped as soon as the change is confirmed and the same load is started again, so its answer is read after the change and contains 3 and 8.

There is a narrower variant in which the load answers while the change is still waiting. The list may have been read before or after the change, and the presenter cannot tell which. I treat that as an overlap too. A counter of lists handed to the view, compared between the moment the change is sent and the moment it answers, is enough to detect it without inspecting the contents of any list.

Dropping the older load outright is safe because of what a load delivers. The comment on GroupMy says the response list goes to the view as a whole and that the paging state is left unchanged, so two loads are never two parts of one result that the view has to join. The newest one replaces everything an earlier one could have supplied. If loads carried separate pages this rule would be wrong, and I state the reason next to the method so that anyone who introduces real paging sees it.

I considered holding every load back until pending changes finish. That would also prevent the overlap, but a change that hangs until its connection times out would keep the list away from the member for just as long. Removing the circle from the late list inside the presenter is no better: type is passed through as given, so the presenter does not know whether a change joins or leaves a circle. Asking the server again is the only option that does not require guessing.

The view may well start its own load from successAddDing; that is likely but should be checked in GroupMyFragment, which creates this presenter. I therefore note the running load before calling the view and compare it afterwards. If the view has called GroupMy in between, the remembered load is no longer the current one and the presenter does nothing more. Without that comparison a confirmed change would cost two requests where one is enough, the second merely repeating the view's own choice of arguments.

The two failure paths of a change deserve different treatment. When the server answers with another code, it has refused the change, so any overlapping list is still correct and only the log line and view.error follow, as now. A transport failure is ambiguous: the server may have applied the change and only the answer was lost. There I keep the log line and view.exception, and then reload if a list load overlapped. If the connection really is down, that reload fails as well and reports through exception, much as the load already running would probably have done.

A load that was cancelled together with the screen must not be taken for one that is still running. The stored subscription can outlive such a cancellation, so the check asks isUnsubscribed as well as testing for null. A load that has answered clears the field itself at the start of onError and onNext, before the view is told. If the view reacts by calling GroupMy at once, it finds no predecessor to cancel and its new subscription is stored normally.

The bookkeeping needs no locks. Answers arrive on the main thread, and the presenter's methods are presumably called from there too, by the fragment and by GroupMyAdapter, which takes the presenter in its constructor. Plain fields are enough. The method names and parameters stay as they are, so both of those classes compile untouched. What they can notice is that a superseded load gives no callback of any kind, and that one extra successGroupMy may follow a change. Anything that counts one answer per GroupMy call would have to be looked at, though the latest call always keeps its own.

The header comment needs care as well, since it says that addDing matches the version in GroupListPresenter. That stops being the whole truth once addDing also looks after the list, so the comment has to say where this one goes further.

A test should control when each answer arrives. I would pin down that two overlapping loads produce a single successGroupMy carrying the second answer; that a confirmed change during a load causes exactly one more GroupMy call with the same page and rows; that the same holds when the list arrives mid-change; that a GroupMy call made inside successAddDing suppresses the presenter's own reload; and that a change with no load near it, or one refused by the server, causes no request. The toast must still come before successAddDing.

@@ -1,9 +1,11 @@
 /*
  * Serves the screen of circles the member belongs to and lets the member change a circle
  * subscription. Loading goes through GroupMy rather than the overridden getData. GroupMy sends the
- * member id to the GroupMy service and hands the whole list to successGroupMy. addDing matches the
- * version in GroupListPresenter: it calls the addDing service, toasts the server message and calls
- * successAddDing on code 200. Each call runs on an IO thread, answers on the main thread and is
+ * member id to the GroupMy service and hands the whole list to successGroupMy. Only the newest load
+ * answers, because a later GroupMy call drops the one before it. Like the version in
+ * GroupListPresenter, addDing calls the addDing service, toasts the server message and calls
+ * successAddDing on code 200. Here it also loads the list again when a list load overlapped the
+ * change. Each call runs on an IO thread, answers on the main thread and is
  * registered with addSubscription.
  */
 package com.ixvafen.artexam.presenter;
@@ -28,6 +30,24 @@
 import rx.schedulers.Schedulers;
 
 public class GroupMyPresenter extends RefreshAndLoadMorePresenter<GroupMyView> {
+    /**
+     * The newest list load, or null once it has answered. This field and the ones below are used on
+     * the main thread only, so they need no locking.
+     */
+    private Subscription listLoad;
+
+    /**
+     * The arguments of the newest list load, kept so that it can be started again.
+     */
+    private int listLoadPage;
+    private int listLoadRows;
+
+    /**
+     * How many lists the view has been given. A change compares two readings of it to find out
+     * whether a list arrived while the change was under way.
+     */
+    private int listsShown;
+
     @Override
     public void getData(int page, int rows) {
 
@@ -36,8 +56,15 @@
     /**
      * The response list goes to the view as a whole, and no setDataStatus call follows, so this
      * load leaves the paging state unchanged.
+     *
+     * A load that is still running is dropped first. Every load brings the whole list, so only the
+     * newest answer matters, and a slow older one must not replace it on the screen.
      */
     public void GroupMy(int page, int rows) {
+        if (listLoad != null) {
+            listLoad.unsubscribe();
+            listLoad = null;
+        }
         HashMap<String, String> map = new HashMap<>();
         String sjs = ToolsUtils.getSuiji();
         String qs = ToolsUtils.getQianshi(sjs);
@@ -54,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listLoad = null;
                         // A transport failure goes straight to exception with no logging, while a
                         // non-200 code passes res.message to error.
                         view.exception();
@@ -61,7 +89,9 @@
 
                     @Override
                     public void onNext(Res<ArrayList<GroupMyBean>> res) {
+                        listLoad = null;
                         if (res.code == 200) {
+                            listsShown++;
                             view.successGroupMy(res.data);
                         } else {
                             view.error(res.message);
@@ -69,9 +99,36 @@
                     }
                 });
         addSubscription(s);
+        listLoad = s;
+        listLoadPage = page;
+        listLoadRows = rows;
     }
 
+    /**
+     * Loads the list again if a list load overlapped a change, since that list may have been read
+     * before the change took effect.
+     *
+     * @param listsBefore the value of listsShown when the change was sent
+     * @param running     the value of listLoad just before the view was told about the change
+     */
+    private void reloadAfterChange(int listsBefore, Subscription running) {
+        if (listLoad != running) {
+            // The view has already started a newer load by itself.
+            return;
+        }
+        boolean stillRunning = running != null && !running.isUnsubscribed();
+        if (stillRunning || listsShown != listsBefore) {
+            GroupMy(listLoadPage, listLoadRows);
+        }
+    }
+
+    /**
+     * Changes one circle subscription. A list load that overlaps the change is repeated once the
+     * change has succeeded or its connection has failed. A change that the server refuses leaves
+     * the list as it is.
+     */
     public void addDing(String schoolId, String type) {
+        final int listsBefore = listsShown;
         HashMap<String, String> map = new HashMap<>();
         String sjs = ToolsUtils.getSuiji();
         String qs = ToolsUtils.getQianshi(sjs);
@@ -92,7 +149,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "添加和取消订阅失败");
+                        Subscription running = listLoad;
                         view.exception();
+                        // The server may have made the change even though its answer was lost.
+                        reloadAfterChange(listsBefore, running);
                     }
 
                     @Override
@@ -102,7 +162,9 @@
                             // The server message is shown as a long toast using the view's context
                             // before the view is notified.
                             Toast.makeText(view.getContext(), res.message, Toast.LENGTH_LONG).show();
+                            Subscription running = listLoad;
                             view.successAddDing();
+                            reloadAfterChange(listsBefore, running);
                         } else {
                             Log.e("onNext", "添加和取消订阅失败");
                             view.error(res.message);
